On the scheduled drafts screen, picking a different sort order leaves the list scrolled where it was. Someone halfway down a long list who switches from most recent to oldest lands among arbitrary rows, and has to scroll up by hand to see the drafts the new order puts first.

After a switch to a different order, the newly sorted list should be shown from its first row. Picking the order that is already active should not move the list. Ordinary reloads, such as pull-to-refresh, must keep the scroll position they keep today.

The sort menu callback does one thing today: it converts the picked id with `DraftsScheduleViewModel.SoftType.fromValue(type)` and hands the result to `setSortType`. The re-sorted list comes back later through the `getDraftsData` observer, whose whole body is `draftsAdapter?.setData(list)`. Neither place touches the scroll position, so the `RecyclerView` decides for itself what to keep on screen. Depending on how the adapter notifies its changes, that is probably either the same row index or the same draft at its new index. Neither is the start of the new order.

Take a list of 40 drafts sorted by `MostRecent`, with row 20 at the top of the screen, and a pick of `Oldest`. Under the present lines the observer replaces the data and the user most likely still looks at the middle of the list, while the oldest draft sits about 20 rows above. With the new behaviour the pick is recorded, the next emitted list goes into the adapter, and `scrollToPosition(0)` brings the oldest draft into view.

The obvious shortcut is to call `scrollToPosition(0)` directly in the menu callback. I don't want that, because the view model may well deliver the sorted list asynchronously. The scroll would then act on the old rows, and whatever the adapter does on arrival could move the viewport again. Scrolling on every emission is worse, since the same observer also receives lists from pull-to-refresh and from draft events, and a user reading row 20 would be thrown to the top by a reload they may not have asked for. So the request has to be remembered between the pick and the list that answers it. A boolean in the fragment, `scrollToTopPending`, is enough for that, and it sits naturally beside `isSending`, which is the same sort of short-lived guard.

The order of operations in the callback matters. If `setSortType` re-sorts in memory and emits straight away, the observer runs before the call returns. The flag therefore has to be raised before `setSortType`, otherwise that emission would miss it and some later, unrelated refresh would jump to the top instead. In the observer I clear the flag and scroll after `setData`, so the scroll request refers to the new rows.

Picking the order that is already active needs separate treatment. With `AtoZ` in effect and `AtoZ` picked again, the view model may emit nothing at all, and a raised flag would linger until an ordinary reload consumed it. I compare the picked value with `getSortType()?.value` and raise the flag only when they differ. `setSortType` is still called in both cases, so the view model sees exactly the calls it sees now. If no sort type has been set yet, the current value is null, any real pick differs from it, and the flag is raised, which is right for a first choice.

The flag also has to respect the view's lifetime. While the fragment is merely stopped, the observer is inactive and the sorted list is delivered on return, so the flag should survive `onStop`. Once the view is destroyed, though, a new view first gets a replay of whatever list the view model holds, and a leftover request would be spent on that. I therefore clear it in `onDestroyView`. The cost is that a pick followed at once by the loss of the view does not force a scroll in the next view, which I accept.

One narrow case remains: a refresh already in flight when the user picks could deliver its list first and use up the flag. Tying each list to the order that produced it would need support from the view model, and that is too much for this need. `MeetingSdkDraftsTest` opens the fragment by its class, and nothing about how the fragment is constructed changes, so that keeps working.

A test should pin down four things. With a long list scrolled down, a pick of a different order followed by an emitted list puts row 0 on screen. A second emission after the user scrolls down again leaves the position alone. Re-picking the active order and then refreshing also leaves it alone. Finally, a view model that emits synchronously inside `setSortType` must still produce the scroll, because that is the case that breaks if someone later swaps the two statements.

@@ -79,6 +79,13 @@
     private var isSending = false
 
     /**
+     * Set when the user picks a sort order other than the current one and cleared by the next list
+     * the view model emits, which is then shown from its first row. Lists that arrive while this
+     * is false leave the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * The viewModels delegate creates the view model lazily on first access, scoped to this
      * fragment, using the factory from ScheduleViewModelInitializer.
      */
@@ -151,6 +158,15 @@
     }
 
     /**
+     * A pending scroll belongs to the view the user sorted in. It is dropped here so that the list
+     * replayed to a recreated view does not use it up.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        scrollToTopPending = false
+    }
+
+    /**
      * Finds the views and attaches the adapter and layout manager before wiring listeners and
      * observers, then asks for a first load.
      */
@@ -191,9 +207,14 @@
     }
 
     private fun setupViewModel() {
-        // Each emitted list replaces the adapter data in full.
+        // Each emitted list replaces the adapter data in full. The first list after a change of
+        // sort order is also scrolled to its start, once the adapter holds the new rows.
         scheduleViewModel?.getDraftsData()?.observe(viewLifecycleOwner) { list ->
             draftsAdapter?.setData(list)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView?.scrollToPosition(0)
+            }
         }
 
         // The list and the empty view are mutually exclusive: true shows only the empty layout,
@@ -335,7 +356,8 @@
     /**
      * Builds a four-entry sort menu whose ids are DraftsViewModel.DraftSoftType values. The pick
      * is mapped back through DraftsScheduleViewModel.SoftType.fromValue, so the two enums must
-     * agree on those values.
+     * agree on those values. Picking an order other than the current one also makes the next list
+     * start from the top.
      */
     private fun showSortMenu() {
         // Returns without a menu when the fragment is not attached to an activity.
@@ -367,7 +389,14 @@
         )
         PopupMenuBuilder.builder(activity)
             .setMenu(actionMenuList) { _, type ->
-                scheduleViewModel?.setSortType(DraftsScheduleViewModel.SoftType.fromValue(type))
+                val pickedSortType = DraftsScheduleViewModel.SoftType.fromValue(type)
+                // Raised before setSortType, because the view model may emit the sorted list
+                // before that call returns. Picking the current order again raises nothing, so a
+                // later refresh does not jump to the top.
+                if (pickedSortType != scheduleViewModel?.getSortType()?.value) {
+                    scrollToTopPending = true
+                }
+                scheduleViewModel?.setSortType(pickedSortType)
             }
             .build()
             .show(getFragmentManagerByType(1))
